The refresh menu item is only exercised when it succeeds. Nothing checks what a user sees when a refresh hits a failing server, or whether data that was already imported survives it. Add cases where a refresh meets a server error and a non-JSON reply after a good first import. Each should show its own toast and leave all 52 finished matches in place.

Today the failure toasts are only tested on the start path. aServerErrorOrNoServerIsANetworkError and aReplyThatIsNotTheExpectedJsonIsADataError both go through startAndWait, which relies on the waiting dialog. refreshImportsAndShowsTheMatchList covers the refresh item, but only in the direction where the refresh succeeds after a failed start. A refresh that fails after a good import is the case a user meets most often, for example a temporary server outage during the tournament. It goes untested, both for the toast it shows and for what it does to the rows already in the database.

The refresh test already shows the steps a refresh needs: write update_url into vSettingsStore.preferences, then click R.id.action_refresh through shadowOf. Two new tests would repeat those two lines, so I put them in a small private helper next to startAndWait. I leave the existing refresh test as it is, because changing it is not part of this task.

Waiting is the awkward part. The existing refresh test treats the title becoming menu_data_updated as the end signal. A failed refresh probably never sets that title. It also probably does not use the waiting dialog, since the existing test checks that the dialog is not showing afterwards. So I wait on the toast itself. I reset ShadowToast after the first import, so a toast from start cannot satisfy the wait. Then I wait until getTextOfLatestToast equals data_network_error, or data_error for the bad-reply case. That wait doubles as the main check: if the wrong toast appears, the test times out instead of passing by accident.

For a concrete case, the first test starts against updateUrl, which leaves 52 rows with TERMINE_MATCH = 1. It then refreshes against faulty("/error"), which the in-process server answers with status 500 and a non-JSON body. The expected outcome is the network-error toast, the count of finished matches still at 52, and the waiting dialog not showing. The second test refreshes against faulty("/worldcupfrance2019/update.php"). That path gets status 200 with "not the expected JSON", so it should give data_error and still leave 52 finished matches. Here the count matters most. A refresh that clears tables before parsing a bad reply would wipe the data, and only that assertion would catch it.

Both tests reuse the shared ScoresServer and faulty server started in startServers, so nothing in setup or teardown changes. I add no new imports, since shadowOf, ShadowToast and the assertions are already imported. No existing check is loosened.

@@ -101,6 +101,15 @@
 		assertSame(activity.vWaitingDialog, ShadowDialog.getLatestDialog());
 		waitFor(() -> !activity.vWaitingDialog.isShowing());
 		return activity;
+	}
+
+	/**
+	 * Points settings at the given URL and uses the refresh item, as a user would after changing
+	 * the update URL.
+	 */
+	private static void refreshAgainst(MainActivity activity, String url) {
+		activity.vSettingsStore.preferences.edit().putString("update_url", url).commit();
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 	}
 
 	/**
@@ -177,4 +186,27 @@
 		MainActivity activity = startAndWait(faulty("/worldcupfrance2019/update.php"));
 		assertEquals(activity.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRefreshThatHitsAServerErrorKeepsTheImportedData() throws Exception {
+		// After a good first import, a refresh answered with status 500 must give the network-error
+		// toast and leave the imported rows in place. reset clears any toast from the start.
+		MainActivity activity = startAndWait(updateUrl);
+		ShadowToast.reset();
+		refreshAgainst(activity, faulty("/error"));
+		waitFor(() -> activity.getString(R.string.data_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(52, count("SELECT COUNT(*) FROM worldcupfrance2019_match WHERE TERMINE_MATCH = 1"));
+		assertTrue(!activity.vWaitingDialog.isShowing());
+	}
+
+	@Test
+	public void aRefreshWithABadReplyIsADataErrorAndKeepsTheImportedData() throws Exception {
+		// A 200 reply that is not the expected JSON must give the data-error toast on refresh too,
+		// without wiping the matches imported at start.
+		MainActivity activity = startAndWait(updateUrl);
+		ShadowToast.reset();
+		refreshAgainst(activity, faulty("/worldcupfrance2019/update.php"));
+		waitFor(() -> activity.getString(R.string.data_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(52, count("SELECT COUNT(*) FROM worldcupfrance2019_match WHERE TERMINE_MATCH = 1"));
+	}
 }
